The gun's B Type mode can only be left from this item: crouching and right-clicking with an empty offhand hands out a B Type barrel and switches back to normal fire. The reverse has no path here. Crouching and right-clicking with that barrel in the offhand does nothing, so a detached barrel cannot be put back on the gun. Players should be able to fit the barrel the same way they take it off, using up one barrel. Both swaps should give audible feedback. A trigger held during the swap must not fire a shell by itself.

Right now `m_7203_` has one mode branch. When the `BType` tag is set, the offhand stack passes `m_41619_` and the player is crouching (`m_6144_`), the non-`f_46443_` side puts a fresh `B_TYPE_BARREL` stack into the offhand and calls `m_6596_` on the inventory. It then writes `BType` false and `GunTick` 0. Both sides return `m_19092_(itemstack, world.m_5776_())`. After that branch, the client returns `m_19098_`, and the server only handles the arrow reload.

Nothing in `m_7203_` ever writes `BType` true. The class doc and the header comment both say this method only leaves B Type mode, and the constant's javadoc says `m_7203_` clears the tag on detach. So a player who detaches the barrel holds it and has no way to fit it from the gun.

The gesture that fits the situation is the mirror of detach: crouch and right-click while the barrel sits in the offhand and the gun is in normal mode. It reuses an input players already know. It also cannot collide with the other two offhand actions. Detach needs an empty offhand and reload needs `Items.f_42412_` there, so a barrel in the offhand can only mean attach. I test it with `ammoStack.m_150930_(THIPModItems.B_TYPE_BARREL.get())`, the same call the reload uses for arrows.

I considered setting the mode from the barrel item's own use instead. That would spread one mode switch across two classes, and the gun would have to be found from the barrel's side. Keeping both directions in the gun's `m_7203_` means one method owns the tag transitions. Because the main hand is asked first, returning a success result here probably stops the offhand barrel from also acting on the same click.

The attach branch has the same shape as detach, and its position matters. It must come before the `f_46443_` early return, so that both sides return `m_19092_(itemstack, world.m_5776_())` and the client shows the swing. Only the non-`f_46443_` side touches inventory and tags. It shrinks the offhand stack by exactly one with `m_41774_(1)`, marks the inventory changed and switches the mode. Taking only one barrel matters for stacks. With three barrels in the offhand, two stay behind, and a later detach still needs an empty offhand before it hands one back. So the swaps never create or lose a barrel.

The two directions share their tag work, so I move it into one private static helper, `setBarrelMode(tag, bType)`. It writes `BType` and resets `GunTick` to 0, which keeps the existing restart of the animation counter on a mode change. It also writes `FirePressed` to the new mode value.

That last write answers a real question. `FirePressed` is the held-trigger edge for B Type: the tick handler records it on a fresh press so that holding fire gives one shell. If the barrel went on while the fire flag was still true and `FirePressed` was stale-false, the next selected tick would look like a fresh press and a shell would go off without a deliberate pull. Setting it true on attach treats any current hold as already spent. If fire is not held, the next tick sees fire false and clears it as usual, so a later real press still fires.

On detach I write it false. Normal mode never uses it, and the next attach overwrites it anyway. It just keeps the tag from carrying a meaningless leftover.

I leave `Tick` and `LastFire` alone. Only normal mode's shot gap depends on them, and the normal-mode throttle already copes with a long gap since the last shot. Resetting them would add a startup delay that nobody asked for.

For feedback, the second helper, `playBarrelSound`, looks up a sound through `ForgeRegistries.SOUND_EVENTS` and a `ResourceLocation`, and plays it with `m_5594_` at `m_20183_` on `SoundSource.PLAYERS`. These are the calls the file already uses for its shot sounds. I pick the vanilla `item.armor.equip_iron` event, which exists in the base game, rather than adding a new mod sound that would need assets. It plays only on the server side of each branch, at the same place the tags change, so the sound cannot drift from what actually happened.

Comments have to follow. The header comment changes "handles leaving B Type mode" to entering and leaving. The class javadoc gains the attach gesture, and the `m_7203_` javadoc now says both barrel branches are tested before the `f_46443_` check. The `BType` javadoc now says `m_7203_` sets it on fitting and clears it on detach. `FirePressed` gets a short javadoc noting that mode switches also write it. The detach comment about clearing tags becomes "updates the tags", and the `GunTick` comment moves into the helper's doc.

First example: normal mode, three barrels in the offhand, crouching, right-click. Today neither branch matches, the offhand is not an arrow, and the server returns `m_19098_` with nothing changed. With the new lines, the server leaves two barrels in the offhand and sets `BType` true. It sets `GunTick` to 0 and `FirePressed` true, and plays the equip sound. Both sides return success. If fire happens to be held, the next tick fires nothing. After release and a new press, a shell fires if at least 2 rounds remain.

Second example: B Type mode, empty offhand, crouching. Both today and after the change, the server puts a barrel in the offhand and sets `BType` false and `GunTick` 0. It now also sets `FirePressed` false and plays the sound.

Edge cases. With a barrel in the offhand and no crouch, nothing changes: the crouch guard fails, no arrow matches and the result passes. With the gun already in B Type mode and a barrel in the offhand, the attach guard fails on `BType` and the detach guard fails on the non-empty offhand, so nothing happens either. That is right, since the gun cannot take two barrels. Arrows in the offhand still reload in both modes, because the reload check sits after both barrel branches and its condition is unchanged. In creative mode `m_41774_` still takes the barrel, and detach hands one back, so the two directions stay symmetric.

A test should pin down several things. Attach from a stack of N barrels leaves N-1 and sets `BType`. Detach followed by attach returns the offhand and tags to where they started. The client side changes nothing but still returns the sided success. And a fire flag held across the attach produces no shell until it has been released once.

@@ -3,7 +3,7 @@
  * while a player-capability fire flag is set, it fires a SmallProjectile every 3 counted ticks,
  * or, when the BType tag is set, one SmallModelProjectile per fresh press. Ammo is a counter read
  * through m_41773_ that each shot raises toward the cap m_41776_. m_7203_ lowers that counter by
- * 100 per offhand Items.f_42412_ item, and it also handles leaving B Type mode. All per-stack
+ * 100 per offhand Items.f_42412_ item, and it also handles entering and leaving B Type mode. All per-stack
  * state lives in the stack's CompoundTag under the key constants near the end: the tick counters,
  * the last shot, the press edge and the mode. The tooltip, renderer and GeckoLib members never
  * read that state.
@@ -54,6 +54,7 @@
  * Normal mode: holding fire shoots a small projectile every 3 ticks, 1 ammo per shot.
  * B Type mode (BType tag set): one shell per fire press, 2 ammo per shot.
  * Empty offhand + crouch + right-click in B Type mode puts the B Type barrel into the offhand and leaves B Type mode.
+ * B Type barrel in offhand + crouch + right-click in normal mode fits one barrel (taken from the offhand) and enters B Type mode.
  * Reload: arrow in offhand + right-click, 1 Arrow -> +100 ammo.
  */
 public class MATShootItem extends Item implements GeoItem {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Order matters here: the barrel detach is tested before the f_46443_ check, so both sides
-     * return from that branch. The reload runs only afterwards, and only when f_46443_ is false.
+     * Order matters here: the barrel detach and the barrel attach are tested before the f_46443_
+     * check, so both sides return from those branches. The reload runs only afterwards, and only
+     * when f_46443_ is false.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -138,17 +140,32 @@
                 && ammoStack.m_41619_()
                 && entity.m_6144_()) {
             // Only the non-f_46443_ side places the barrel, calls m_6596_ on m_150109_() and
-            // clears the tags; the other side goes straight to the return.
+            // updates the tags; the other side goes straight to the return.
             if (!world.f_46443_) {
                 ItemStack bType = new ItemStack(THIPModItems.B_TYPE_BARREL.get());
                 // Overwrites the slot; the enclosing condition already required the m_21206_ stack
                 // to pass m_41619_.
                 entity.m_21008_(InteractionHand.OFF_HAND, bType); // 放入副手
                 entity.m_150109_().m_6596_();
-                // Leaving B Type mode also restarts GunTick, so it climbs again from 0, as it does
-                // after reselecting the item.
-                tag.m_128379_(TAG_B_TYPE, false);
-                tag.m_128405_(TAG_GUN_TICK, 0);
+                setBarrelMode(tag, false);
+                playBarrelSound(world, entity);
+            }
+            return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+        }
+
+        // 装上 B 型炮管
+        if (!tag.m_128471_(TAG_B_TYPE)
+                && ammoStack.m_150930_(THIPModItems.B_TYPE_BARREL.get())
+                && entity.m_6144_()) {
+            // Mirror of the detach branch: only the non-f_46443_ side takes the barrel and
+            // switches the mode; the other side goes straight to the return.
+            if (!world.f_46443_) {
+                // Exactly one barrel is used up, so any others stay in the offhand, and a later
+                // detach hands that one barrel back.
+                ammoStack.m_41774_(1);
+                entity.m_150109_().m_6596_();
+                setBarrelMode(tag, true);
+                playBarrelSound(world, entity);
             }
             return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
         }
@@ -330,6 +347,32 @@
     }
 
 
+    /**
+     * Switches between normal and B Type mode. GunTick restarts from 0 either way, so it climbs
+     * again as it does after reselecting the item. Entering B Type mode marks fire as already
+     * pressed, so a trigger still held while the barrel goes on fires no shell until it is
+     * released and pressed again; leaving clears that mark.
+     */
+    private static void setBarrelMode(CompoundTag tag, boolean bType) {
+        tag.m_128379_(TAG_B_TYPE, bType);
+        tag.m_128405_(TAG_GUN_TICK, 0);
+        tag.m_128379_(TAG_FIRE_PRESSED, bType);
+    }
+
+    /**
+     * Plays the fitting sound at the player, for both attaching and detaching the barrel.
+     */
+    private static void playBarrelSound(Level world, Player player) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+                .getValue(new ResourceLocation("item.armor.equip_iron"));
+        world.m_5594_(null,
+                player.m_20183_(),
+                sound,
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f);
+    }
+
     // ---------------- GeckoLib Animation ----------------
     private static final String TAG_GUN_TICK = "GunTick";
     /**
@@ -341,10 +384,14 @@
      */
     private static final String TAG_LAST_FIRE = "LastFire";
     /**
-     * Selects one-shot-per-press mode; m_7203_ clears it when the barrel is detached.
+     * Selects one-shot-per-press mode; m_7203_ sets it when the barrel is fitted and clears it
+     * when the barrel is detached.
      */
     private static final String TAG_B_TYPE = "BType";
     // Counters / mode flags
+    /**
+     * Also written by setBarrelMode: true when the barrel is fitted, false when it is detached.
+     */
     private static final String TAG_FIRE_PRESSED = "FirePressed";// 是否在上一个 tick 已经发射（防长按重复）
     /**
      * GunTick counts up to one past this value and then holds.
